The remote wizards tests only exercise a private database link, so the "Public" choice of the link dialog, which SYSDBLINK should record as IS_PUBLIC 1, is never tried. The schedule test types retry 3 and wait 30. It cannot tell typed values from values that might be the wizard's defaults, and it does not notice if more than one row for DB2 appears. It also finds wizard pages by a fixed component index, which breaks as soon as the page layout shifts. The tests should cover public links and typed schedule values, and check the schedule rows exactly.

Today the file has two tests. The first registers a handler for CreateDatabaseLinkDlg that fills the link name and database through reflection, selects the radio button labelled "Private" and presses OK. It then reads the SYSDBLINK row for L2 and the tables visible through L2. The second registers a handler for Wizard_schedule that walks the pages, types a remote database, a user, a retry count and a wait. It then reads one row of SYSTRPDEST for DB2.

The link dialog has a private/public choice, and the comment in the first test ties "Private" to IS_PUBLIC 0. The other branch, a public link with IS_PUBLIC 1, is not covered. A dialog that ignores the radio button and always stores 0 would pass every test in this file. That is the main gap I want to close. The dialog probably offers a radio button labelled "Public" next to "Private". I cannot be sure of the exact label, so the new code asserts that the button was found and names the label in the failure message. A wrong guess then shows up as a clear message and not as a NullPointerException inside the handler.

A second public-link test would repeat almost all of the first test's body: the handler, the menu action, the SYSDBLINK query and the table listing through the link. Rather than copy that block, I pull it into three helpers. One creates a link of a given name and kind from the menu. One returns the SYSDBLINK row as the same space-joined string the test already compares, or null when there is no row. One lists the tables seen through a link prefix. The private test then reduces to the same checks it makes today. It compares "SYSADM DB2 SYSADM 0" with the row for L2 and requires SYSADM.R1 but not SYSADM.T1 in the list through L2. A missing row still fails, because null never equals the expected string, so nothing is loosened.

For the public link I name it L3 and check that the row ends with " DB2 SYSADM 1". I deliberately leave OWNER out of the public assertion. Whether a public link records its creator or some public owner in that column is a catalog detail, and this test is not about it. Pinning it would make the test fail for a reason unrelated to the radio button. The table checks are the same as for the private link, because a public link to DB2 should read DB2's catalog just as the private one does.

While touching the link handler I want to fix the radio helper. Its own comment admits the awkwardness. When a match sits inside a nested container, the search runs once to find it and then runs again to return it. For the "Private" button inside a panel inside the content pane, every level of nesting repeats the subtree walk. Storing the recursive result in a local and returning it when it is not null gives the same answers, including null when nothing matches, with one walk. The comment has to change with it, since "searched a second time" will no longer be true.

The schedule test has two weaknesses. First, it reaches the second and fourth pages with w.jPanel1.getComponent(4), relying on the page sitting at exactly index 4 after each Next. That is a layout detail: one more component added to jPanel1 before the page gives a ClassCastException on the event thread, not a clear failure. Searching jPanel1's components for the first one of the wanted page type keeps the same meaning as long as only one page of each type is present at a time, which the present index trick already assumes. The page helper is generic over a Class and uses isInstance and cast. So it needs no knowledge of what the page classes extend, and it fails with the type's simple name and the component count when nothing matches.

Second, the values 3 and 30 are the only ones ever typed. If the wizard happens to prefill retry 3 and wait 30, the current assertion "1 00:00:00 3 30 SYSADM" holds even when the typed text never reaches the catalog. A second run that types retry 5 and wait 60 separates typed values from defaults. Under the current lines no test would expect "1 00:00:00 5 60 SYSADM". With the new test, a wizard that drops the fields would produce 3 30 or whatever its defaults are, and the comparison would fail.

To share the wizard walk between the two schedule tests, I move the handler into a helper that takes the retry and wait strings. It keeps the same sequence: doClick on Next, fill the second page with DB2 and SYSADM, two Next actions, fill the fourth page, one Next, queue "OK" for the message, and a last Next. The comments about leaving the third page as shown and about the OK being queued for the last message stay true, because the sequence is unchanged. The comment about index 4 becomes a comment about finding the page by its type.

The current schedule check also stops after the first row. It asserts r.next() and compares that row, so a wizard that inserts the DB2 schedule twice would pass. I collect every row for SVRNAME 'DB2' into a list and compare the list with a single-element list. That is stricter than today and still fails when there is no row, since an empty list does not equal a one-element list. It needs java.util.Collections for singletonList. That is the only new import; assertNotNull and fail already come through the static import of Assert.

One edge I consider is whether both schedule tests see a clean SYSTRPDEST. The @Before method recreates the second section before each test. DbaTestBase probably gives each test a fresh temporary setup too, since both existing tests already rely on starting without an L2 link or a DB2 schedule. If that did not hold, the existing tests would already interfere, so I rely on the same assumption and do not add cleanup.

Another edge is the page helper failing inside the dialog handler. An AssertionError thrown there surfaces on the event thread, just as the ClassCastException from the current cast would. The test would then fail on the catalog check or the timeout, as it does today. The difference is that the event thread's trace now says which page type was missing, which is easier to act on.

I considered having the link helper also cover two links created in one test, a private L2 and a public L3 side by side. DialogAnswerer.whenShown may keep one handler per dialog class or may append handlers, and that still has to be checked. So I keep each test to a single link, which is the pattern the file already trusts.

The tests should end up pinning four things. A private link is recorded as "SYSADM DB2 SYSADM 0" and reads R1 from DB2. A public link is recorded with DB2, SYSADM and 1 and reads the same tables. A schedule typed with 3 and 30 yields exactly one row "1 00:00:00 3 30 SYSADM". A schedule typed with 5 and 60 yields exactly one row "1 00:00:00 5 60 SYSADM". Nothing outside the file changes, and the existing test names stay, so a runner filtering on them still finds them.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -49,79 +50,153 @@
     }
 
     /**
-     * Depth-first search for a radio button with exactly this text; a match inside a nested
-     * container is searched a second time to be returned, and null means none was found.
+     * Depth-first search for a radio button with exactly this text; each nested container is
+     * searched once, and null means none was found.
      */
     private static JRadioButton radio(Container c, String text) {
         for (Component k : c.getComponents()) {
             if (k instanceof JRadioButton && text.equals(((JRadioButton) k).getText()))
                 return (JRadioButton) k;
-            if (k instanceof Container && radio((Container) k, text) != null)
-                return radio((Container) k, text);
+            if (k instanceof Container) {
+                JRadioButton found = radio((Container) k, text);
+                if (found != null)
+                    return found;
+            }
         }
         return null;
     }
 
-    @Test(timeout = 60000)
-    public void privateLinkReadsTablesOfSecondSection() throws Exception {
-        login("");
+    /**
+     * The first direct component of c that is of the given type, such as the wizard page shown in
+     * jPanel1; fails the test if there is none.
+     */
+    private static <T> T page(Container c, Class<T> type) {
+        for (Component k : c.getComponents())
+            if (type.isInstance(k))
+                return type.cast(k);
+        fail("no " + type.getSimpleName() + " among " + c.getComponentCount() + " components");
+        return null;
+    }
+
+    /**
+     * Fills the database link dialog with a link of this name to DB2, selects the radio button
+     * with the given text ("Private" or "Public") and fires the dialog from the menu.
+     */
+    private void createLink(String name, String kind) throws Exception {
         DialogAnswerer.whenShown(CreateDatabaseLinkDlg.class, d -> {
             try {
-                ((JTextField) field(d, "Database_Link")).setText("L2");
+                ((JTextField) field(d, "Database_Link")).setText(name);
                 ((JComboBox) field(d, "DatabaseName")).setSelectedItem("DB2");
-                // A private link, which SYSDBLINK records as IS_PUBLIC 0.
-                radio(d.getContentPane(), "Private").setSelected(true);
+                JRadioButton b = radio(d.getContentPane(), kind);
+                assertNotNull("no radio button " + kind, b);
+                b.setSelected(true);
             } catch (ReflectiveOperationException e) {
                 throw new RuntimeException(e);
             }
             d.OK_Button_actionPerformed(null);
         });
         edt(() -> DbFrame.frame.menubar.Create_DatabaseLink_Menuitem_actionPerformed(null));
-
+    }
+
+    /** OWNER, DB_NAME, USER_NAME and IS_PUBLIC of the link's SYSDBLINK row, joined by spaces; null without a row. */
+    private static String linkRow(String link) throws Exception {
+        try (Statement st = DbFrame.conn_DatabaseConnection.getDbConnection().createStatement()) {
+            ResultSet r = st.executeQuery("select OWNER, DB_NAME, USER_NAME, IS_PUBLIC from SYSTEM.SYSDBLINK where LINK_NAME = '" + link + "'");
+            if (!r.next())
+                return null;
+            return r.getString(1) + " " + r.getString(2) + " " + r.getString(3) + " " + r.getInt(4);
+        }
+    }
+
+    /** OWNER.NAME of every table listed by the catalog read through the link's prefix. */
+    private static List<String> tablesThrough(String link) throws Exception {
         List<String> tables = new ArrayList<>();
         try (Statement st = DbFrame.conn_DatabaseConnection.getDbConnection().createStatement()) {
-            ResultSet r = st.executeQuery("select OWNER, DB_NAME, USER_NAME, IS_PUBLIC from SYSTEM.SYSDBLINK where LINK_NAME = 'L2'");
-            assertTrue(r.next());
-            assertEquals("SYSADM DB2 SYSADM 0", r.getString(1) + " " + r.getString(2) + " " + r.getString(3) + " " + r.getInt(4));
-            // The L2: prefix reads DB2's catalog through the link, so R1 is listed and DB1's T1 is
-            // not.
-            r = st.executeQuery("select TABLE_OWNER, TABLE_NAME from L2:SYSTEM.SYSTABLE where TABLE_TYPE = 'TABLE'");
+            ResultSet r = st.executeQuery("select TABLE_OWNER, TABLE_NAME from " + link + ":SYSTEM.SYSTABLE where TABLE_TYPE = 'TABLE'");
             while (r.next())
                 tables.add(r.getString(1) + "." + r.getString(2));
         }
+        return tables;
+    }
+
+    @Test(timeout = 60000)
+    public void privateLinkReadsTablesOfSecondSection() throws Exception {
+        login("");
+        createLink("L2", "Private");
+        // A private link, which SYSDBLINK records as IS_PUBLIC 0.
+        assertEquals("SYSADM DB2 SYSADM 0", linkRow("L2"));
+        // The L2: prefix reads DB2's catalog through the link, so R1 is listed and DB1's T1 is
+        // not.
+        List<String> tables = tablesThrough("L2");
         assertTrue(tables.toString(), tables.contains("SYSADM.R1"));
         assertFalse(tables.toString(), tables.contains("SYSADM.T1"));
     }
 
     @Test(timeout = 60000)
-    public void scheduleForSecondSection() throws Exception {
-        login("");
+    public void publicLinkReadsTablesOfSecondSection() throws Exception {
+        login("");
+        createLink("L3", "Public");
+        // A public link, which SYSDBLINK records as IS_PUBLIC 1; the owner is not pinned here.
+        String row = linkRow("L3");
+        assertNotNull(row);
+        assertTrue(row, row.endsWith(" DB2 SYSADM 1"));
+        // Read through L3:, DB2's R1 is listed and DB1's T1 is not, as for the private link.
+        List<String> tables = tablesThrough("L3");
+        assertTrue(tables.toString(), tables.contains("SYSADM.R1"));
+        assertFalse(tables.toString(), tables.contains("SYSADM.T1"));
+    }
+
+    /**
+     * Runs the schedule wizard from the menu for DB2 as user SYSADM, typing retry and wait on the
+     * fourth page and leaving the other pages untouched.
+     */
+    private void scheduleForDB2(String retry, String wait) throws Exception {
         DialogAnswerer.whenShown(Wizard_schedule.class, w -> {
             w.Next_Button.doClick();
-            // Takes the component at index 4 of jPanel1 as the second page once Next has run; the
-            // fourth page is read the same way below.
-            Panel_schedule2 p2 = (Panel_schedule2) w.jPanel1.getComponent(4);
+            // Finds the second page by its type among jPanel1's components once Next has run; the
+            // fourth page is found the same way below.
+            Panel_schedule2 p2 = page(w.jPanel1, Panel_schedule2.class);
             p2.userRemoteDBNameTextField.setText("DB2");
             p2.userName_TextField.setText("SYSADM");
             // Two Nexts reach the fourth page, leaving the third page as shown.
             w.Next_Button_actionPerformed(null);
             w.Next_Button_actionPerformed(null);
-            Panel_schedule4 p4 = (Panel_schedule4) w.jPanel1.getComponent(4);
-            p4.retry_TextField.setText("3");
-            p4.wait_TextField.setText("30");
+            Panel_schedule4 p4 = page(w.jPanel1, Panel_schedule4.class);
+            p4.retry_TextField.setText(retry);
+            p4.wait_TextField.setText(wait);
             w.Next_Button_actionPerformed(null);
             // Queues OK for the message the last Next shows.
             DialogAnswerer.answer("OK");
             w.Next_Button_actionPerformed(null);
         });
         edt(() -> DbFrame.frame.menubar.Create_Schedule_Menuitem_actionPerformed(null));
-
+    }
+
+    /** Every SYSTRPDEST row for DB2 as EVERY_DAYS, EVERY_TIME, RETRY, RETRY_WAIT and USER_NAME joined by spaces. */
+    private static List<String> scheduleRows() throws Exception {
+        List<String> rows = new ArrayList<>();
         try (Statement st = DbFrame.conn_DatabaseConnection.getDbConnection().createStatement()) {
             ResultSet r = st.executeQuery("select EVERY_DAYS, EVERY_TIME, RETRY, RETRY_WAIT, USER_NAME from SYSTEM.SYSTRPDEST where SVRNAME = 'DB2'");
-            assertTrue(r.next());
-            // EVERY_DAYS 1 and time 00:00:00 come from pages left untouched; retry 3, wait 30 and
-            // user SYSADM are the values typed.
-            assertEquals("1 00:00:00 3 30 SYSADM", r.getInt(1) + " " + r.getString(2) + " " + r.getInt(3) + " " + r.getInt(4) + " " + r.getString(5));
-        }
+            while (r.next())
+                rows.add(r.getInt(1) + " " + r.getString(2) + " " + r.getInt(3) + " " + r.getInt(4) + " " + r.getString(5));
+        }
+        return rows;
+    }
+
+    @Test(timeout = 60000)
+    public void scheduleForSecondSection() throws Exception {
+        login("");
+        scheduleForDB2("3", "30");
+        // Exactly one row: EVERY_DAYS 1 and time 00:00:00 come from pages left untouched; retry 3,
+        // wait 30 and user SYSADM are the values typed.
+        assertEquals(Collections.singletonList("1 00:00:00 3 30 SYSADM"), scheduleRows());
+    }
+
+    @Test(timeout = 60000)
+    public void scheduleKeepsTypedRetryAndWait() throws Exception {
+        login("");
+        // Values unlike 3 and 30, so a wizard that kept its own defaults would not pass.
+        scheduleForDB2("5", "60");
+        assertEquals(Collections.singletonList("1 00:00:00 5 60 SYSADM"), scheduleRows());
     }
 }
